When someone adds a phone number with a hardware keyboard, pressing Enter in the new-number field does not submit it; only the on-screen "done" action does. Enter should submit the number exactly once per key press, so physical-keyboard users can finish the row.

The editor action listener on newNumber branches on actionId alone. Only EditorInfo.IME_ACTION_DONE reaches the branch that hides the keyboard and submits, and every other action returns false. When a hardware Enter key is pressed, TextView calls the same listener with IME_NULL as the action and the KeyEvent as the third argument. The listener discards that third argument, so Enter gets the field's default handling and the typed number is not submitted.

I keep one listener and let both triggers share the existing branch. A separate key listener on the field would need its own copy of the submit code, and the two could drift apart. Simply adding IME_NULL beside IME_ACTION_DONE would be too broad, because TextView can report one key press several times: for key-down, for auto-repeats while the key is held, and for key-up once the key-down has been consumed. The listener therefore checks the key code, and it submits only on ACTION_DOWN with a repeatCount of 0.

Take Enter pressed and released once. Today the key-down arrives as IME_NULL and yields false, with no submission. With the change, the key-down submits and yields true, and a key-up that reaches the listener yields true without submitting. A held key behaves the same way, because a repeat with repeatCount 1 is only consumed. IME_ACTION_DONE still submits when the event is null, since the safe calls make both key checks false. An action such as IME_ACTION_NEXT still returns false.

KEYCODE_NUMPAD_ENTER counts too, as a numeric pad is a natural way to type a phone number. An on-screen keyboard that sends Enter as a key event will also submit now, which suits this field. Tests should pin down one submission for a down, repeat and up sequence, one for IME_ACTION_DONE with a null event, and none for other keys or actions. If submitting rebuilds the list, the key-up probably goes to whichever view then has focus, so that is worth checking on a device.

@@ -8,6 +8,7 @@
 package io.zennedex.client.contacts
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,11 +129,17 @@
             // Clearing on every bind keeps a recycled row from showing text typed earlier.
             newNumber.setText("")
             newNumber.requestFocus()
-            // Only IME_ACTION_DONE is consumed by returning true; other actions return false and
-            // keep their default handling.
-            newNumber.setOnEditorActionListener { _, actionId, _ ->
-                return@setOnEditorActionListener when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
+            // IME_ACTION_DONE and the Enter key, which arrives as IME_NULL with its key event, are
+            // consumed by returning true; other actions return false and keep their default handling.
+            newNumber.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                return@setOnEditorActionListener when {
+                    // Key repeats and the release belong to a press that was already submitted.
+                    isEnterKey && !isFirstPress -> true
+                    isEnterKey || actionId == EditorInfo.IME_ACTION_DONE -> {
                         newNumber.setKeyboardState(newNumber.context, false)
                         // The number text and the spinner's selected item are read at the moment
                         // of submission rather than captured during bind.
